Looking up a feature type's name by language only works when the requested code is spelled exactly like the stored one. "PT", "pt_PT" or "pt-BR" against a stored "pt" all silently fall back to the first translation, which is often another language. Lookup should tolerate differences in case and in the '_'/'-' separator, and fall back to the same base language before falling back to the first translation. A stored translation without a language should be skipped instead of crashing the lookup. Callers also need a way to ask whether a language is really available, as opposed to silently getting the fallback.

Today getCaracteristicasTiposTraducao walks the list once and compares with traducao.getIdioma().equals(idioma). This is an exact, case-sensitive comparison, and the first match wins. If nothing matches, it returns the first element. If the list is empty, it returns null. getTipo simply dereferences that result. The design assumes that the language code the caller holds and the code the web service stores are byte-for-byte identical. Language codes rarely work that way. An Android locale usually arrives as "pt_PT" or "pt-PT", a user setting may be "PT", and the service may store only "pt".

Here is a concrete case under the present lines. With translations [en, pt] stored, getTipo("pt-BR") returns the en type, because no element equals "pt-BR" and the fallback picks index 0. getTipo("PT") also returns the en type. So a Portuguese user sees English even though a Portuguese translation sits right there. The same fallback also hides the problem: the caller cannot tell that the match failed, because it always gets something back.

There is a second, smaller weakness in the same loop. The comparison is called on the translation's language, so a stored translation whose idioma is null throws a NullPointerException. That happens as soon as the loop reaches it, even when a perfectly good match appears later in the list. I will reverse the comparison in the exact step so that it is called on the requested value, and make the looser steps tolerate null. Entries without a language are then skipped during matching rather than aborting the lookup. They can still be returned by the first-element fallback, as before.

The resolution I want has tiers, and the order matters. The first tier is the exact, case-sensitive match the code does now. Keeping it first means no caller that currently gets a specific translation gets a different one: if an exact match exists anywhere in the list, it still wins over any looser match earlier in the list. The second tier compares normalized codes, meaning trimmed, '_' replaced by '-', and lowercased with Locale.ROOT so that the result does not depend on the device locale (the Turkish dotless i is the classic trap). The third tier compares only the primary language subtag. Within it, a translation stored as exactly that base code is preferred first, and only then a sibling region. For a request of "pt-BR", a stored "pt" is a better answer than a stored "pt-PT" that happens to come first. Within each tier the first stored translation wins, which matches the existing "first match wins when languages repeat" rule.

I considered converting everything through java.util.Locale, using forLanguageTag and getLanguage. That handles more exotic tags, but it also rewrites some legacy codes (old Hebrew and Indonesian codes, for example) in ways that depend on the Java version. It gives nothing back for codes the service does not use, so a plain string normalization is more predictable. I also considered a single loose pass instead of tiers. That would let a case-insensitive match early in the list beat an exact match later, which would change results that callers get today, so the tiers stay.

To keep this readable, the matching moves into a private helper that returns null when nothing matches at any tier. getCaracteristicasTiposTraducao keeps its shape and its contract: it returns the resolved translation, then the first translation, then null for an empty list. A new public hasCaracteristicasTiposTraducao reuses the same helper without the fallback, so callers can decide for themselves whether to show the fallback or something else. The public signatures that CaracteristicasTipo and other callers rely on stay the same, and the getter for the list is untouched.

Here are the two examples under the new lines. With [en, pt], getTipo("pt-BR") gives no exact match and no normalized match ("pt-br" against "en" and "pt"). It then computes the primary subtag "pt", finds a stored translation whose normalized code is exactly "pt", and returns its type. getTipo("fr") fails all tiers and still returns the en type through the fallback, exactly as today, and hasCaracteristicasTiposTraducao("fr") returns false. With [en, pt-PT, pt], a request for "pt" matches "pt" exactly in tier one, even though "pt-PT" comes earlier. With [en, pt-PT], a request for "pt" reaches tier three and returns pt-PT.

Now the edge cases. A null request currently never equals anything and falls back to the first translation. The helper returns null immediately, so the result is the same. An empty or whitespace-only request normalizes to an empty string, and I stop before the primary-subtag tier in that case, because every tag would otherwise have to be compared against an empty base. A request like "-BR" also yields an empty primary subtag and stops there. An empty list still makes getCaracteristicasTiposTraducao return null and getTipo throw. That behaviour is documented, and changing it is not part of this task. A list that is null after unparcelling still throws: size() throws in the public getter, and iteration throws in the availability check for any non-null language. I will reword the Parcel constructor comment so it no longer claims the failure is always on size().

Parcelling itself does not change. The stored format, the 0x00/0x01 marker followed by writeList, stays identical, and the constructor from a JSON array is untouched, so nothing the server or saved state depends on moves. The only new import is java.util.Locale, needed for toLowerCase(Locale.ROOT).

Several comments have to change with the code. The comment in the loop that says the match is exact and case-sensitive and that a null language throws becomes false, so the explanation moves into the method's Javadoc, which describes the three tiers. The getTipo comment keeps its "fr" example, which still falls back to en, and gains the "pt-BR" example, which now resolves to pt.

A test should pin down the following. The exact-match priority over an earlier loose match. Case and separator insensitivity ("PT", "pt_PT" and " pt-pt " against a stored "pt-PT"). The base-code preference over a sibling region in tier three. That a null stored language is skipped rather than thrown on. That "fr" still falls back to the first translation while hasCaracteristicasTiposTraducao reports false. That an empty request goes straight to the fallback. That the empty-list NullPointerException from getTipo is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,24 +40,77 @@
 
     /**
      * Returns a specific translation of a given language
+     * <p>
+     * The language is resolved in tiers: an exact match first, then a match that ignores case
+     * and treats '_' and '-' alike (so "pt_PT" finds "pt-pt"), and finally a match on the
+     * primary language only, preferring a translation stored as that base language (so "pt-BR"
+     * finds "pt" before "pt-PT"). Within each tier the first stored translation wins.
+     * Translations without a language are skipped while matching.
      *
      * @param idioma language
-     * @return specific translation
+     * @return specific translation, the first translation when the language is not available,
+     * or null when the collection is empty
      */
     public CaracteristicasTiposTraducao getCaracteristicasTiposTraducao(String idioma) {
         // Verify if exist any translation
         if (mCaracteristicasTiposTraducoesArrayList.size() > 0) {
             // Look for the translation of the requested language
-            for (CaracteristicasTiposTraducao traducao : mCaracteristicasTiposTraducoesArrayList) {
-                // Uses an exact, case-sensitive language match, and the first match wins when
-                // languages repeat. A translation with a null language throws.
-                if (traducao.getIdioma().equals(idioma))
-                    return traducao;
-            }
+            CaracteristicasTiposTraducao traducao = findCaracteristicasTiposTraducao(idioma);
+            if (traducao != null)
+                return traducao;
             // In case the requested language is not found, return the first translation
             return mCaracteristicasTiposTraducoesArrayList.get(0);
         }
         // Reached only for an empty list. getTipo dereferences this result.
+        return null;
+    }
+
+    /**
+     * Indicates whether a translation is available for a given language, using the same
+     * matching as getCaracteristicasTiposTraducao but without the fallback to the first
+     * translation
+     *
+     * @param idioma language
+     * @return true if a translation matches the language
+     */
+    public boolean hasCaracteristicasTiposTraducao(String idioma) {
+        return findCaracteristicasTiposTraducao(idioma) != null;
+    }
+
+    /**
+     * Looks for the translation of a given language, without any fallback
+     *
+     * @param idioma language
+     * @return matching translation, or null when none matches
+     */
+    private CaracteristicasTiposTraducao findCaracteristicasTiposTraducao(String idioma) {
+        if (idioma == null)
+            return null;
+        // Exact, case-sensitive match keeps priority over the looser tiers
+        for (CaracteristicasTiposTraducao traducao : mCaracteristicasTiposTraducoesArrayList) {
+            if (idioma.equals(traducao.getIdioma()))
+                return traducao;
+        }
+        // Ignore case and separator differences
+        String normalizado = normalizarIdioma(idioma);
+        for (CaracteristicasTiposTraducao traducao : mCaracteristicasTiposTraducoesArrayList) {
+            if (normalizado.equals(normalizarIdioma(traducao.getIdioma())))
+                return traducao;
+        }
+        String principal = idiomaPrincipal(normalizado);
+        if (principal.isEmpty())
+            return null;
+        // Prefer a translation stored as the base language itself
+        for (CaracteristicasTiposTraducao traducao : mCaracteristicasTiposTraducoesArrayList) {
+            if (principal.equals(normalizarIdioma(traducao.getIdioma())))
+                return traducao;
+        }
+        // Otherwise accept another region of the same base language
+        for (CaracteristicasTiposTraducao traducao : mCaracteristicasTiposTraducoesArrayList) {
+            String idiomaTraducao = normalizarIdioma(traducao.getIdioma());
+            if (idiomaTraducao != null && principal.equals(idiomaPrincipal(idiomaTraducao)))
+                return traducao;
+        }
         return null;
     }
 
@@ -67,9 +121,33 @@
      * @return specific translation of the type
      */
     public String getTipo(String idioma) {
-        // Falls back to the first translation when idioma is missing. With [en, pt] stored, asking
-        // for "fr" returns the en type. An empty collection throws NullPointerException.
+        // Falls back to the first translation when no translation matches idioma, even loosely.
+        // With [en, pt] stored, asking for "fr" returns the en type, while "pt-BR" returns the pt
+        // type. An empty collection throws NullPointerException.
         return getCaracteristicasTiposTraducao(idioma).getTipo();
+    }
+
+    /**
+     * Normalizes a language code so that case and separator differences are ignored
+     *
+     * @param idioma language
+     * @return trimmed, lowercase code with '-' as separator, or null for a null language
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null)
+            return null;
+        return idioma.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary language subtag of a normalized language code
+     *
+     * @param normalizado normalized language
+     * @return primary language, "pt" for "pt-br"
+     */
+    private static String idiomaPrincipal(String normalizado) {
+        int separador = normalizado.indexOf('-');
+        return separador < 0 ? normalizado : normalizado.substring(0, separador);
     }
 
     // Parcelable ###################################################################
@@ -81,7 +159,7 @@
 
     // Construtor para un Parcel
     protected ColCaracteristicasTiposTraducoes(Parcel in) {
-        // A null list restored here makes every lookup throw on size().
+        // A null list restored here makes every lookup throw, on size() or while iterating.
         if (in.readByte() == 0x01) {
             mCaracteristicasTiposTraducoesArrayList = new ArrayList<>();
             in.readList(mCaracteristicasTiposTraducoesArrayList, CaracteristicasTiposTraducao.class.getClassLoader());
